The banner carousel lets a screen show a row of images but tells the screen almost nothing back. A screen that wants to show a caption or track which banner is on display cannot learn which real page is showing. It also cannot move the carousel to a given banner without working out the hidden end copies used in loop mode.

When data is set with a starting page other than the first, the first dot is lit until the pager reports the selection. Callers need three things: a notice when the shown banner changes, a way to read the real banner index, and a way to jump to a banner by that index. Each notice should come once per real change.

Today the fragment keeps two different ideas of "where we are". The adapter index is what the ViewPager works with. In loop mode the real banner index is that value shifted by one, because the list holds a copy of the last real page at index 0 and a copy of the first at the end. All the translation between them happens privately. setDataAtPosition adds one when infiniteLoop is on, and onPageSelected maps an end copy to its real twin and subtracts one to get the dot index. Nothing outside the class can get at either number in real terms. The currentPosition field is package-visible, but it holds the adapter index, so a caller reading it in loop mode would be off by one.

The practical gap is that a host screen has no way to react when the banner changes or to steer it. The only callback the class takes is the click callback passed to setData. A caption under the carousel, analytics on which ad was seen, or a "go to banner N" link all need the real index. Today every such caller would have to copy the loop-offset arithmetic and register its own page-change listener. That second part is not even possible: setDataAtPosition calls viewPager.setOnPageChangeListener(this), which replaces whatever listener was there.

There is also a small inconsistency at start-up. setDataAtPosition calls updateIndicators(0) before the requested position has been checked or shifted, so dot 0 lights regardless of the starting page. It also never assigns currentPosition itself; it relies on the ViewPager calling onPageSelected from setCurrentItem(position). That probably happens when the item changes, but the class does not make sure of it. If it does not happen in loop mode, currentPosition stays 0, which is the leading copy. The first idle state in onPageScrollStateChanged would then jump to that copy. Take 7 views in loop mode with a requested position of 2. The position becomes adapter index 3, yet updateIndicators(0) lights dot 0, and the correct dot 2 lights only if onPageSelected(3) arrives.

I plan a listener interface nested in the class with one method that receives the real banner index, plus a setter for it. I also add a getter for the current real index, a getter for the real banner count, and a method that jumps to a real index with or without animation. The interface lives in the class because the adapter and handler are already companions in the same package, and a nested type keeps the new public surface in one place. I considered letting callers attach a second ViewPager listener. I reject it because the raw callbacks would expose end-copy indices, and the loop mapping would still leak out to every caller.

The key design question is when the notice fires. The loop trick makes onPageSelected fire twice for one visible change. Swiping from adapter index 5 to 6 in a 7-view loop fires onPageSelected(6). That remaps currentPosition to 1, so the real index is 0. Then, when scrolling settles, onPageScrollStateChanged calls setCurrentItem(1, false), which fires onPageSelected(1), and the real index is again 0. Forwarding both would report banner 0 twice. So I keep the last reported real index in a field and only notify when the new value differs. The same guard covers start-up, where I notify explicitly and the ViewPager may also call onPageSelected for the same page. Whichever comes first reports, and the other is dropped.

For start-up I remove the early updateIndicators(0). After setCurrentItem(position) I assign currentPosition = position, where position is already validated and shifted. Then I compute the real index as position - 1 in loop mode or position otherwise, light that dot and notify. With the same 7-view, position-2 example, currentPosition becomes 3, dot 2 lights, and the listener hears 2. Between the removed call and the new one, the pager is only being configured and given its adapter and starting item, so nothing can observe the unlit state.

setDataAtPosition clears imageViews before its empty check. I reset the last reported index to -1 right after that clear. A fresh data set then reports its first banner even when it is the same index as before the reload. The caption may belong to a new item at that index, so it should be told again. When the view list is empty, the control hides and returns, and the getter returns -1, because there is no banner to point at.

The real count is imageViews.size() in normal mode and size minus two in loop mode, matching how the indicators array is sized. I wrap the loop case in Math.max(0, …) so the getter never reports a negative count for a very short list. The dot array for such a list already fails to build, which is an existing limit of the loop mode and not something this feature needs to change.

The jump method ignores indices outside 0 to count minus one rather than throwing. That mirrors setDataAtPosition, which quietly falls back when given a bad position. It maps the real index to the adapter index with the same plus-one rule and calls viewPager.setCurrentItem(item, smoothScroll). The existing onPageSelected path then updates currentPosition, the dots and the listener, so there is only one code path for that work. The jump also stamps lastScrollTime. A programmatic jump then counts like a manual swipe, and the auto-play tick that compares against the interval does not advance away from the banner the caller just chose. If the target is already showing, the ViewPager fires nothing, and that is fine because nothing changed.

The getter reads currentPosition minus one in loop mode. That is safe even mid-settle, because onPageSelected remaps currentPosition away from the end copies as soon as the copy is selected, before the idle jump.

A listener set after setData does not get a catch-up call for the page already showing, because that index was already reported to nobody. I document that the caller should read the current index after attaching if it needs the initial value, instead of firing from the setter. Firing from the setter would make the order of setListener and setData change behaviour. As with setData and setAutoPlay, the jump method needs the view to exist, because viewPager is created in onCreateView.

Existing callers are unaffected. MainFinderFragment calls layoutIndicators, setInfiniteLoop, setData, setAutoPlay and setInterval, and none of their signatures or results change. The only behavioural differences for them are that the right dot lights at start-up and that currentPosition is set directly rather than only through the ViewPager callback. With start position 0 in loop mode, that value is 1, the same value onPageSelected(1) would produce.

A test should pin down these cases. In a 7-view loop, data set at position 2 reports 2 and the getter returns 2. Selecting adapter index 6 and then 1 reports 0 exactly once. Jumping to real index 4 selects adapter index 5, and an out-of-range jump leaves the page alone. Reloading data reports the first banner again. In non-loop mode, real and adapter indices coincide and the count equals the number of views.

@@ -77,6 +77,22 @@
 	 */
 	final Runnable		autoPlayTask		= new AutoPlayRunnable(this);
 
+	/**
+	 * Receives the real banner index (end copies already mapped away) whenever the shown banner
+	 * changes.
+	 */
+	public interface OnBannerChangeListener {
+		void onBannerChanged(int index);
+	}
+
+	// Listener told about real banner changes, may be null
+	private OnBannerChangeListener	bannerChangeListener;
+	/**
+	 * Last real index passed to the listener. The loop remap makes onPageSelected fire twice for
+	 * one visible change, so only a different index is reported; -1 means nothing reported yet.
+	 */
+	private int			lastReportedIndex	= -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// All view references and the handler are created here, so setData, setAutoPlay and
@@ -123,6 +139,8 @@
 		// The old list is cleared before the empty check, so passing no views leaves the adapter
 		// source empty while the whole control is hidden.
 		imageViews.clear();
+		// A new data set reports its starting banner again, even at the same index.
+		lastReportedIndex = -1;
 		// 没有数据时隐藏整个控件
 		if (views.size() == 0) {
 			container.setVisibility(View.GONE);
@@ -145,8 +163,6 @@
 		}
 		// 初始化当前位置
 		adapter = new CyclePagerAdapter(this);
-		// The first dot starts selected; later selections update it through onPageSelected.
-		updateIndicators(0);
 		// ViewPager对象加载完成之后的一些后续操作
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
@@ -159,6 +175,13 @@
 		if (infiniteLoop)
 			position = position + 1;
 		viewPager.setCurrentItem(position);
+		// The starting page is recorded here instead of relying on onPageSelected, so the right
+		// dot lights and the listener hears the starting banner; a matching onPageSelected call is
+		// ignored by the repeat check.
+		currentPosition = position;
+		int realPosition = infiniteLoop ? position - 1 : position;
+		updateIndicators(realPosition);
+		notifyBannerChanged(realPosition);
 	}
 
 	public void layoutIndicators() {
@@ -222,6 +245,46 @@
 	public void setInterval(int interval) {
 		// Read each time the task is posted, so a new value applies from the next scheduled tick.
 		this.interval = interval;
+	}
+
+	/**
+	 * Sets the listener told about real banner changes. It is not called for the banner already
+	 * showing; read getCurrentBannerIndex after attaching if that value is needed.
+	 */
+	public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+		this.bannerChangeListener = listener;
+	}
+
+	/**
+	 * Number of real banners, leaving out the two end copies in loop mode.
+	 */
+	public int getBannerCount() {
+		if (infiniteLoop)
+			return Math.max(0, imageViews.size() - 2);
+		return imageViews.size();
+	}
+
+	/**
+	 * Real index of the banner on screen, or -1 when there is no data.
+	 */
+	public int getCurrentBannerIndex() {
+		if (imageViews.size() == 0) {
+			return -1;
+		}
+		return infiniteLoop ? currentPosition - 1 : currentPosition;
+	}
+
+	/**
+	 * Shows the banner at the given real index; out-of-range indices are ignored. Works only after
+	 * the view has been created. The jump restarts the auto-play wait like a manual swipe.
+	 */
+	public void setCurrentBanner(int index, boolean smoothScroll) {
+		if (index < 0 || index >= getBannerCount()) {
+			return;
+		}
+		int item = infiniteLoop ? index + 1 : index;
+		lastScrollTime = System.currentTimeMillis();
+		viewPager.setCurrentItem(item, smoothScroll);
 	}
 
 	// 滑动状态变化事件
@@ -266,6 +329,20 @@
 			position = currentPosition - 1;
 		}
 		updateIndicators(position);
+		// position is now the real index; the repeat check drops the second call made when the
+		// pager settles on the real twin of an end copy.
+		notifyBannerChanged(position);
+	}
+
+	// 通知真实位置变化
+	private void notifyBannerChanged(int index) {
+		if (index < 0 || index == lastReportedIndex) {
+			return;
+		}
+		lastReportedIndex = index;
+		if (bannerChangeListener != null) {
+			bannerChangeListener.onBannerChanged(index);
+		}
 	}
 
 	// 更新索引
